The video player's disk cache is allowed to grow to a full 1 GB on every device, no matter how much storage is left. On a phone with only a few hundred megabytes free, that ceiling is no real limit, and watching videos can use up the space that the user and the rest of the app still need. The ceiling should follow the free space found at app start. Devices with plenty of room keep the present 1 GB, nearly full ones get a much smaller cache, and caching stays on everywhere. No other player setting should change.

At startup the application builds a VideoCacheConfig with maxCacheSize(1024 * 1024 * 1024) and hands it to AHMediaPlayerConfig. The argument is a literal, so it is 1,073,741,824 bytes on every device. Nothing in that block asks how much storage is left, and the comment above it simply states a 1 GB maximum.

That figure suits a phone with many gigabytes to spare, but it has no meaning on one with 300 MB free. There the volume is full long before the cache reaches its own ceiling, so whatever trimming the player library does at that ceiling probably never starts. The cause is not in the library. It is that the application promises the library space which may not exist.

The smallest answer would be a lower constant, say 256 MB. I don't want that: it takes cache away from the many devices where 1 GB is harmless, and it is still too much for the fullest ones. Turning caching off below some threshold is also wrong, because a tight device then downloads the same clip again on every replay. A share of the free space, held between a floor and the present maximum, covers both ends with one rule.

I choose a quarter of the free space, at most 1 GB and at least 64 MB. With 12 GB free a quarter is 3 GB, so the maximum applies and the builder receives 1,073,741,824 exactly as now. With 2 GB free the present code still passes 1,073,741,824, while the new rule passes 536,870,912. With 200 MB free a quarter is 50 MB, so the floor lifts it to 64 MB, or 67,108,864 bytes, where today it would be the full gigabyte. The change begins just below 4 GB free, since a quarter of exactly 4 GB is the maximum itself.

For the measurement, File.getUsableSpace() is enough and File is already in use in this class, so no further import is needed. It returns a long, and the division and both comparisons have to stay in long, because free space on an ordinary phone is well beyond the int range. Only after the value is known to lie between the two bounds do I narrow it to int. I keep int as the final type because the literal passed today is an int, so the builder call needs no assumption about a wider parameter.

Which volume to measure is the least certain part. The config sets no directory, so the library picks its own, probably the external cache directory when there is one. I therefore measure getExternalCacheDir() and fall back to getCacheDir() when the external one is null, as it is when shared storage is not mounted. The library's real choice still has to be checked. If it differs, only the directory lookup needs correcting and the rule stands.

There is a feedback effect to be aware of: the cache's own files count as used space at the next start. A phone with 4 GB free and an empty cache gets 1 GB, but once 800 MB are cached it has about 3.2 GB free, and a quarter of that is about 800 MB again. So the limit settles instead of shrinking without end. Adding the cache's current size back would be more exact, but it would mean walking a directory that the library owns, and I don't think that is worth it during startup.

getUsableSpace() returns 0 when the volume cannot be read as well as when it is full. Both cases land on the 64 MB floor, which is the cautious outcome and needs no separate branch. On a device with less than 64 MB free the floor is still more than what is there, so this does not guarantee that storage never fills. It only keeps the cache from being the thing that claims a gigabyte. The free space is read once per start, so the limit does not move while the app runs.

The surrounding setup stays as it is: enableMediaCodec(false) and the debug flag go to the player in the same call, with the same config variable. The comments that state a fixed byte count become false and have to be reworded along with it. Other screens use this class for its static getContext() when they show toasts, and that is not touched.

I split the arithmetic from the directory lookup, so that the rule can be tested with plain numbers and no device. A test should pin 0 and 200 MB to the 64 MB floor, 256 MB to exactly that same floor, 2 GB to 536,870,912, and both 4 GB and 12 GB to 1,073,741,824. The 12 GB case matters most, since it would also catch a cast to int made too early.

@@ -5,7 +5,8 @@
  * LogUtil.isDebug() gates the networking and React Native blocks, while AHClientConfig.isDebug()
  * feeds the individual log and debugging flags. attachBaseContext runs earlier in the lifecycle
  * and installs MultiDex. initOperateAdParams gives the operating-card SDK a callback that turns
- * each card's pvdata map into an analytics event.
+ * each card's pvdata map into an analytics event. The size limit of the video cache is worked out
+ * at startup from the free storage space, see obtainVideoCacheSize.
  */
 package com.calbedor.main.article;
 
@@ -59,6 +60,13 @@
 @SuppressLint("NewApi")
 public class ArticleApplication extends AHBaseApplication {
 
+    // 视频缓存上限的最大值，1GB (1,073,741,824 bytes, still inside int range)
+    private static final int VIDEO_CACHE_MAX_BYTES = 1024 * 1024 * 1024;
+    // 视频缓存上限的最小值，64MB; caching stays useful even when storage is nearly full
+    private static final int VIDEO_CACHE_MIN_BYTES = 64 * 1024 * 1024;
+    // 视频缓存最多占用剩余空间的1/4
+    private static final int VIDEO_CACHE_FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,14 +142,14 @@
         // 皮肤工作
         if (PluginSkinHelper.isNightMode(getApplicationContext()))
             ResUtil.setNightMode(getApplicationContext(), 1);
-        // 视频缓存配置，最大1GB
+        // 视频缓存配置，根据剩余空间决定大小，最大1GB，最小64MB
         VideoCacheConfig config = new VideoCacheConfig.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(obtainVideoCacheSize())
                 .build();
 
-        // Takes the config built above with 1024*1024*1024 = 1,073,741,824 bytes, which is still
-        // inside int range (max 2,147,483,647). MediaCodec is turned off, and player debug follows
-        // AHClientConfig.isDebug().
+        // Takes the config built above, whose limit was worked out from the free space at this
+        // start and does not change while the app runs. MediaCodec is turned off, and player debug
+        // follows AHClientConfig.isDebug().
         AHMediaPlayerConfig.getInstance().debug(AHClientConfig.getInstance().isDebug()).enableMediaCodec(false).setCacheConfig(config);
         //日志系统的初始化工作
         String AHCuid = "PVLog";
@@ -183,6 +191,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 根据当前剩余空间获取视频缓存上限
+     */
+    private int obtainVideoCacheSize() {
+        // The external cache directory is null while shared storage is not mounted; the internal
+        // cache directory is measured then.
+        File videoCacheDir = getExternalCacheDir();
+        if (videoCacheDir == null) {
+            videoCacheDir = getCacheDir();
+        }
+        return calculateVideoCacheSize(videoCacheDir.getUsableSpace());
+    }
+
+    /**
+     * 计算视频缓存上限：剩余空间的1/4，限制在64MB到1GB之间
+     *
+     * @param freeBytes 剩余空间，单位byte; 0 when the volume is full or cannot be read
+     * @return 视频缓存上限，单位byte
+     */
+    static int calculateVideoCacheSize(long freeBytes) {
+        // Stays in long until both bounds are checked, because free space often exceeds int range.
+        long size = freeBytes / VIDEO_CACHE_FREE_SPACE_DIVISOR;
+        if (size > VIDEO_CACHE_MAX_BYTES) {
+            return VIDEO_CACHE_MAX_BYTES;
+        }
+        if (size < VIDEO_CACHE_MIN_BYTES) {
+            return VIDEO_CACHE_MIN_BYTES;
+        }
+        return (int) size;
+    }
+
     //运营卡片pv的回调设置
     private void initOperateAdParams() {
         // Builds the PV callback that the operating-card SDK calls with an item, an event id and a
